Some gallery tests do not check what their own comments promise, so they can pass while the behaviour they describe is broken. The test for buttons with no liked post runs without the storage permission. Set and share then stop at the permission dialog before they ever reach the missing post, and the test never looks for a wallpaper or a dialog. The like test never checks that the count shown drops back to 3. Nothing checks that share also needs the permission. The set-and-share test never checks that no dialog appears. These tests should fail whenever the behaviour their comments describe goes wrong.

The test with no liked post opens the gallery at index 0 from favourites with no flag set. It clicks set, share, like, adjust and card, then checks only two things: nothing was started, and the database still holds 3 likes for the d164 post. The storage permission is never granted in that test. The other tests show that set without the permission only brings up the dialog. So in this test, set and share almost certainly stop at the permission check and never reach the code that should notice there is no post. If the guard for a missing post were gone, the test would still pass. The set click would show a dialog, wallpaperSet() would stay false, and that is never asserted anyway.

The fix is to grant the permission before opening the gallery, as setAndShareWithThePermission does. Set and share then take the direct path, and only the missing-post guard can stop them. I also want three assertions: no wallpaper was recorded, no dialog was shown, and nothing was started. Take an unguarded set as an example. Today it gives wallpaperSet() false and nextStarted() null, so the test passes. With the permission granted, the same code would record a wallpaper, and assertFalse(wallpaperSet()) would fail. That is the case the test exists to catch.

I considered leaving the permission denied and asserting only that no dialog appears. That would pin the order of the checks inside the activity, which the test should not care about. It would also still not prove that set and share refuse to act. Granting the permission tests the outcome, not the path.

The like test has a smaller gap. After the first tap it checks the database count, the preference flag, the text in likeCountView and the heart image. After the second tap its comment says "the count returns to 3", but it checks only the database, the flag and the image. The text could stay at "4" and the test would pass. I will add the same text check the first half makes, now expecting "3", so both halves check the same things.

setAndShareWithThePermission says that granting first lets set and share "act at once, without the dialog". It checks that a wallpaper was set and that a chooser was started, but an activity that showed the dialog anyway and then acted would pass too. I will assert that ShadowDialog.getLatestDialog() is null after set and again after share. That relies on the gallery showing no dialog when it opens. The permission test makes the same assumption when it casts the latest dialog to the one set produced, so I am not adding a new assumption.

In withoutThePermissionTheDialogAsksAndTheAnswerDecides, the dialog is cast and its positive button clicked in one expression. Nothing checks that the dialog is actually showing when set is clicked. I will keep it in a local, assert isShowing(), and then click its button. The request-code check and the denial and grant that follow stay as they are.

The same test covers set only. Share also needs the permission, and nothing checks what share does without it. After the grant delivered by hand, Robolectric's application still has no permission, because only the callback was called. A share click at that point should therefore ask again and start nothing. I will assert that nextStarted() is null, and that the latest dialog is showing and is not the dialog already answered. That second part needs assertNotSame, so I will add it to the static imports next to assertNull and assertSame.

One risk is that the activity remembers the grant from the callback and shares directly. nextStarted() would then return the chooser and the new assertion would fail. That would be a real finding: the activity would be trusting a result instead of the current permission state, and a test should expose that. It is probably not what happens, since the set path evidently checks the permission on each click.

I am leaving the Christmas countdown test alone. I worked through the case where the year turns between taking before and reading the year. Both orders give the same expected Christmas, so nothing there is wrong. Every other existing assertion stays exactly as it is. This only adds checks and the one grant. The UID_D164 like count, the market URI and the pager checks are untouched.

In short, the changes are: grant the permission in the no-liked-post test and assert no wallpaper and no dialog; check the like count text after the second tap; check for no dialog after set and after share when the permission is granted; keep and check the permission dialog; and test share without the permission. The only new import is assertNotSame. No helper or other test class needs to change, since every call uses methods the file already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,7 @@
         settle();
         assertEquals(3, likesInDatabase(UID_D164));
         assertFalse(prefs().getBoolean("d164.jpg", true));
+        assertEquals("3", text(gallery.getWindow().getDecorView(), R.id.likeCountView));
         assertImage(R.drawable.ic_heart_white_64, gallery.findViewById(R.id.likeButton));
     }
 
@@ -117,8 +119,12 @@
         ShareActivityNew gallery = open(2, Constants.MAIN_ACTIVITY);
         gallery.findViewById(R.id.setButton).performClick();
         assertTrue(wallpaperSet());
+        // With the permission already granted no dialog is shown; set acts straight away.
+        assertNull(ShadowDialog.getLatestDialog());
 
         gallery.findViewById(R.id.shareButton).performClick();
+        // Share does not ask either.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent. That intent's stream must be a content URI under the
@@ -136,7 +142,9 @@
         // Without the permission, set only shows the dialog. Its OK asks for the permission with
         // request code 7, which is Dialogs.STORAGE_PERMISSION_REQUEST.
         assertFalse(wallpaperSet());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(7, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
@@ -148,6 +156,14 @@
 
         gallery.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(wallpaperSet());
+
+        // Share needs the permission too. The grant above was delivered by hand, so the
+        // permission is still missing: share asks again with a new dialog and starts nothing.
+        gallery.findViewById(R.id.shareButton).performClick();
+        settle();
+        assertNull(nextStarted());
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,6 +184,9 @@
 
     @Test
     public void withNoLikedPostTheButtonsDoNothing() {
+        // The permission is granted so that set and share would act at once. Without it they
+        // would stop at the dialog, and the test would pass even if nothing checked for a post.
+        shadowOf(app).grantPermissions(STORAGE);
         // Index 0 from favourites with no flag set leaves no post to act on.
         ShareActivityNew gallery = open(0, Constants.FAVORITES_ACTIVITY);
         for (int button : new int[]{R.id.setButton, R.id.shareButton, R.id.likeButton,
@@ -175,8 +194,11 @@
             gallery.findViewById(button).performClick();
         }
         settle();
-        // Nothing was started and the likes stay at 3, so even the like button did nothing.
+        // Nothing was started, no wallpaper was set, no dialog was shown and the likes stay at 3,
+        // so none of the buttons did anything, not even the like button.
         assertNull(nextStarted());
+        assertFalse(wallpaperSet());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, likesInDatabase(UID_D164));
     }
 
